The timed issuer overview fragment is more roundabout than its job requires. Argument values are copied into mutable fields that only pass them on, the argument keys are repeated as bare strings, and the fee tap is dispatched through a `when` with a single branch. The rendering code also mixes plain and safe access to `mBinding` and looks up the same unit string twice. Please simplify this so the class is easier to read and change safely. Displayed texts, the fee dialog, fast-tap protection, argument keys and the `newInstance` signature must all stay as they are.

The fragment does a small job, but several pieces of it take a detour. `initView` reads the id into a field called `id` and the bean into a field called `issuerTimedIncr`, and then immediately passes each one to a method as an argument. The field adds nothing at that point, because the called method already receives the value. It only makes a reader ask who else changes it and when.

The two fields are also `var`, so they suggest state that evolves while the fragment lives. Neither is such state: the id and the bean come from `arguments`, and `arguments` remains their source. A private `id` on a fragment is confusing as well, since the platform's `Fragment` already has an id of its own. I turn the id into a local `val` in `initView`, and I pass the cast bean straight to `showSubscriptDetailsDetail`. I considered keeping the fields and dropping the method parameters instead, but that would hide the inputs of those methods and keep the mutable state.

The argument keys have a related problem. `"id"` and `"bean"` are each written once in `newInstance` and once in `initView`, and nothing ties the two spellings together. A typo in one of them compiles, and then `getLong` quietly returns 0 or `getSerializable` returns null. I put both keys into private constants in the companion object, `ARG_ID` and `ARG_BEAN`, so the writer and the reader share one definition. The string values themselves do not change, because a fragment that the system restores may carry a Bundle written earlier under those keys.

The click handling is the longest detour. `onClickListener` is written as a shared listener that switches on `it.id`, but `setListener` attaches it to `llFore` only, and the `when` has a single branch for `R.id.ll_fore`. View binding derives `llFore` from that same layout id, so the branch matches on every tap. The `when` therefore decides nothing, and it pushes the one useful call two levels deeper. I replace the property with a method, `showFeeTips`, and `setListener` passes a lambda that calls it.

I could have inlined the whole body into the lambda in `setListener`, which would need no new method. I prefer the named method because the body contains an early exit and an anonymous `CenterDialogListener`, and a name says what the tap does. In a method the early exit is also a plain `return` rather than `return@OnClickListener`. The `android.view.View` import served the `View.OnClickListener` type, so it goes together with the property.

The order inside the handler matters, and I keep it. `OneClickUtils.isFastClick` is still read first and exactly once per tap, which is important because such a check probably records the time of the tap when it is read. If it returns true, the method leaves before the dialog call, as the present listener does. The dialog still gets `activity` and the current text of `tvFore`, and both are evaluated at tap time, not when the listener is attached. The empty `onCancel` and `onComplete` callbacks stay, since the interface is implemented here for its type alone.

The rendering method repeats itself in smaller ways. It calls `getString(R.string.second)` for `tvOne` and again for `tvTwo`, and it writes `mBinding?.` on three of the four assignments. The safe calls protect nothing there, because the first assignment uses `mBinding.tvOne` without one. If the binding were null at runtime, the method would already fail on that line before it reached the others. I read the unit string once into `second` and wrap the assignments in `with(mBinding)`, so all four views are accessed in the same way.

That reasoning does not carry over to the other two safe accesses. In `setListener` and in the dialog call no plain dereference comes first, so dropping `?.` there could in principle change what happens with a null binding. I leave `mBinding?.llFore?.` and `mBinding?.tvFore?.text.toString()` exactly as they are. Inside `with`, `tvTwo`, `tvThree` and `tvFore` are probably declared non-null in the generated binding, just as `tvOne` must be. If one of them were declared nullable, the compiler would reject the assignment, so that mistake cannot slip through silently.

I considered a shared formatting helper for the four texts, but they differ more than they first appear to. `tvOne` has no space before `USDT`, while `tvThree` has one. `totalSupply` goes through `toString()` and always reaches `addComma`, whereas a null `subscriptionLimit` skips `addComma` and renders as `null USDT`. Merging those paths could change that text, so I keep each template as it is. The `null USDT` result is not pretty, but changing it is a visible decision that does not belong in a simplification.

As a first example, take `newInstance(0L, bean)` with a `handlingFee` of 0.0125 and a null `subscriptionLimit`. Today the id field becomes 0, the test `id>0` is false, and the bean passes through its field into the rendering method. The fee is multiplied to 1.25 and formatted to two places, so `tvFore` should read `1.25%`, and `tvThree` reads `null USDT`. With the new lines the id is a local 0, the same branch runs, the bean is passed directly, and both views get the same text.

As a second example, take `newInstance(7L, null)`. Today 7 is stored under `"id"`, read back into the field, and passed to `getScriptDetail`. Afterwards 7 is stored and read through `ARG_ID`, whose value is still `"id"`, and `getScriptDetail(7)` is called in the same way. `FragTools` creates this fragment for its `"overview"` entry with `newInstance(id, issuerTimedIncr)`, and that call compiles and behaves as before because the parameters are untouched.

Tests should pin down the behaviour that must not move. One case passes a bean with id 0 and compares all four texts exactly, including the missing space before `USDT` in `tvOne` and the null limit. Another checks that a positive id requests the detail instead of rendering the bean. A third taps `llFore` and expects the dialog to receive the text of `tvFore`, and then expects a second tap that counts as fast to open nothing. A Bundle built by hand with the literal keys `"id"` and `"bean"` is also worth a case, because it guards the constants against an accidental change of value.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseFragment
@@ -20,15 +19,16 @@
 import com.fw.timestore.utils.OneClickUtils
 
 class OverviewAddTimedFragment : MyBaseFragment<FragmentOverviewAddTimedBinding>() {
-    private var id:Long= 0L
-    private var issuerTimedIncr: IssuerTimedIncr? = null
     companion object{
+        private const val ARG_ID = "id"
+        private const val ARG_BEAN = "bean"
+
         fun newInstance(
             id:Long,bean: IssuerTimedIncr?
         ) =OverviewAddTimedFragment().apply {
             arguments = Bundle().apply {
-                putLong("id",id)
-                putSerializable("bean", bean)
+                putLong(ARG_ID, id)
+                putSerializable(ARG_BEAN, bean)
             }
         }
     }
@@ -40,7 +40,7 @@
     }
 
     override fun initView() {
-        id = arguments?.getLong("id") ?:0L
+        val id = arguments?.getLong(ARG_ID) ?: 0L
 
         // An id of 0, which is also the default when arguments are missing, selects the bean path
         // instead of a network load.
@@ -49,8 +49,7 @@
         }else{
             // The safe cast yields null when the bean is absent or of another type. The render
             // method then returns without touching the views.
-            issuerTimedIncr= arguments?.getSerializable("bean") as? IssuerTimedIncr
-            showSubscriptDetailsDetail(issuerTimedIncr)
+            showSubscriptDetailsDetail(arguments?.getSerializable(ARG_BEAN) as? IssuerTimedIncr)
         }
 
     }
@@ -60,37 +59,27 @@
     }
 
 
-    private val onClickListener = View.OnClickListener {
-
-        // Taps that come too soon after the previous one are dropped before the dialog opens.
-        if (OneClickUtils.isFastClick) {
-            return@OnClickListener
-        }
-        when (it.id) {
-            R.id.ll_fore -> {
-
-                // The dialog receives the fee text as currently rendered in tvFore, so it reflects
-                // the last call to showSubscriptDetailsDetail.
-                CenterDialogUtils.showCommissionTips(
-                    activity,
-                    mBinding?.tvFore?.text.toString(),
-                    object : CenterDialogUtils.CenterDialogListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    }
-                )
-
-            }
-        }
+    override fun setListener() {
+        mBinding?.llFore?.setOnClickListener { showFeeTips() }
     }
 
-    override fun setListener() {
-        mBinding?.llFore?.setOnClickListener(onClickListener)
+    private fun showFeeTips() {
+        // Taps that come too soon after the previous one are dropped before the dialog opens.
+        if (OneClickUtils.isFastClick) return
+
+        // The dialog receives the fee text as currently rendered in tvFore, so it reflects
+        // the last call to showSubscriptDetailsDetail.
+        CenterDialogUtils.showCommissionTips(
+            activity,
+            mBinding?.tvFore?.text.toString(),
+            object : CenterDialogUtils.CenterDialogListener {
+                override fun onCancel() {
+                }
+
+                override fun onComplete() {
+                }
+            }
+        )
     }
 
     private fun getScriptDetail(id:Long){
@@ -107,12 +96,15 @@
    fun showSubscriptDetailsDetail(bean: IssuerTimedIncr?) {
        if (bean == null ) return
 
-       mBinding.tvOne.text="${NumberChangeUitls.scaleNumberStr(bean.price,5)}USDT/${getString(R.string.second)}"
-       mBinding?.tvTwo?.text="${NumberChangeUitls.addComma(bean.totalSupply.toString())} ${getString(R.string.second)}"
-       mBinding?.tvThree?.text="${bean.subscriptionLimit?.toString()?.let { NumberChangeUitls.addComma(it) }} USDT"
-       // The fee is a fraction turned into a percent: 0.0125 becomes 1.25 before scaleNumberStr
-       // formats it to two places. A null fee is treated as 0.0.
-       mBinding?.tvFore?.text="${NumberChangeUitls.scaleNumberStr((bean.handlingFee ?: 0.0)*100,2)}%"
+       val second = getString(R.string.second)
+       with(mBinding) {
+           tvOne.text = "${NumberChangeUitls.scaleNumberStr(bean.price,5)}USDT/$second"
+           tvTwo.text = "${NumberChangeUitls.addComma(bean.totalSupply.toString())} $second"
+           tvThree.text = "${bean.subscriptionLimit?.toString()?.let { NumberChangeUitls.addComma(it) }} USDT"
+           // The fee is a fraction turned into a percent: 0.0125 becomes 1.25 before scaleNumberStr
+           // formats it to two places. A null fee is treated as 0.0.
+           tvFore.text = "${NumberChangeUitls.scaleNumberStr((bean.handlingFee ?: 0.0)*100,2)}%"
+       }
 
     }
 }
